When a notice in the square message list is revoked while the screen is open, it stays there, and it is still listed as an ordinary notice when history is loaded again. Revoked notices should leave the list at once and should not come back through history. The notices that remain must still show sensible time headers, so a header must not vanish along with the notice that carried it. The empty state should appear whenever the list holds no notices, and disappear as soon as one arrives. Otherwise users keep reading and tapping rewards or comments that were withdrawn.

The listener already receives revocations, but onRecvMessageRevoked only calls super, and its comment says plainly that revoked messages are not removed from the list. The history side has the same gap: the loop in showMessages goes straight to a when on message.elemType and never asks whether the message was revoked. So a withdrawn notice stays on the screen, and it is probably listed again on the next visit as long as the SDK still returns it with its custom element.

The first obstacle is finding the right row. onRecvMessageRevoked delivers only a message ID, while the adapter holds SquareNotice objects. parseNotice copies message.timestamp into msgTime and keeps nothing else of the message, so nothing links a row to its ID. I need to record that link at the point where both objects are at hand, which is parseNotice.

I could add an ID field to SquareNotice, but that class is filled from JSON and belongs to another file. A field that only this screen needs would sit badly there. A map inside the activity does the job. I use an IdentityHashMap because I do not want to depend on how SquareNotice compares: two rewards with the same sender and amount must remain two separate rows.

The map also has to hold the send time. The screen hides a time header by setting msgTime to 0, so a notice with a hidden header no longer knows when it was sent. If the notice above it is revoked, the header may have to come back, and the time must then come from somewhere. NoticeSource therefore keeps both the message ID and the timestamp.

Here is an example with three notices sent at 100, 200 and 250 seconds, where only the first shows a header. Under the present code, revoking the first changes nothing, and all three rows stay. With the new code the row at 100 disappears, the notice sent at 200 moves to position 0, and restoreTimeHeader sets its msgTime back from 0 to 200. The notice at 250 keeps msgTime 0, because its predecessor has not changed.

A second example covers a revocation in the middle. Notices sent at 1000, 1100 and 1250 have gaps of 100 and 150 seconds, so the last two have no header. When the one at 1100 is revoked, the gap between the remaining two becomes 250 seconds. That is not below 180, so the notice at 1250 gets its header back. Had it been sent at 1150, the gap would be 150 seconds and the header would stay hidden.

I want this step only to restore headers, never to hide one. Removing a notice cannot shrink the distance between its neighbours as long as the list is in time order, so a header that was shown because of a wide gap remains justified. A header may also be visible for another reason, for instance because its notice was the oldest of a page. Hiding that one during a revocation would be an unrelated surprise, so restoreTimeHeader simply returns when the gap is under 180 seconds.

If the revoked notice is the last row, no row follows it, but lastNoticeTime still refers to it. The next live notice would then be measured against something the user can no longer see. I set lastNoticeTime to the send time of the new last row, or to 0 if none is left. Its documentation already uses 0 for a value that is not yet set, and I extend that wording to cover a list emptied by revocation.

On the history side, a message whose status is V2TIM_MSG_STATUS_LOCAL_REVOKED is skipped before it is parsed. Because the skip happens while the array is being filled, the revoked message cannot influence any header in that page either. The paging cursor is taken from messages[0] and not from the parsed notices, so a revoked message can still serve as the cursor and paging goes on past it.

There is also a timing case. loadHistory is asynchronous, so a revocation can arrive after a page has been requested but before it is shown. No row matches at that moment, and the fetched message object may still carry its old status. I therefore remember every revoked ID in a set for the lifetime of the screen, and isRevoked consults both the status and the set. The set may also collect IDs from other conversations, which is harmless because they match nothing here.

The empty state has to follow the list as well. At present onSuccess decides it on the first load only, from whether messages is null or empty. If the first page holds ten messages and all are revoked, that check says the result is not empty, and the user would face a blank screen. Asking the adapter's data after showMessages gives the right answer, and doing so on every load also clears the empty state when an older page brings notices. One visible consequence is that a first page without any custom element now shows the empty state too, which is correct for a list without rows.

The live path needs its counterpart. Today it adds the notice and scrolls, but the lines around addData do not touch the empty state, so a notice that arrives in an empty list may sit beneath it. This becomes more likely once a revocation can empty the list, so I call setEmptyState(false) there. In the other direction, setEmptyState(true) can now follow an earlier call that set the ViewState to GONE. I am not certain that setState(3) makes the view visible again, so I set it to VISIBLE explicitly first.

For the removal itself I change the adapter's data and call notifyItemRemoved with the same index. This is valid because the adapter has no header view; if one were ever added, the index would need an offset. An unknown ID returns early and leaves the rows, the headers and the empty state alone. The scroll position is deliberately not forced, since someone reading older notices should not be moved by a withdrawal. ChatConversationFragment opens the screen through start, and that entry point does not change.

A test should pin down the examples above: revoking the first of 100, 200 and 250 leaves two rows with msgTime 200 and 0, and revoking 1100 restores 1250. It should also revoke the only notice and check that the empty state appears, then deliver a live notice and check that it goes away. Two history cases complete the set: a page containing a message with the revoked status, and a page delivered after the revocation of one of its messages. In both, that message must be missing from the list while the rest of the page is shown.

@@ -47,6 +47,7 @@
 import nk.UserSession
 import ui.LinkMovementHelper
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class SquareMessageActivity : HActivity<HMvpPresenter<*>>() {
     /**
@@ -59,10 +60,21 @@
      */
     private var lastMessage: V2TIMMessage? = null
     /**
-     * Timestamp in seconds of the newest notice; 0 means not yet set, and the history path only
-     * fills it while it is 0.
+     * Timestamp in seconds of the newest notice; 0 means not yet set or that a revocation emptied
+     * the list, and the history path only fills it while it is 0.
      */
     private var lastNoticeTime = 0L
+    /**
+     * Message ID and send time of each listed notice. The send time is kept here because msgTime
+     * is set to 0 when the time header is hidden. Keys are compared by identity, so notices with
+     * equal content stay separate.
+     */
+    private val noticeSources = IdentityHashMap<SquareNotice, NoticeSource>()
+    /**
+     * IDs of all messages revoked while this screen is open, including those that matched no
+     * listed notice.
+     */
+    private val revokedMessageIds = mutableSetOf<String>()
     private lateinit var rvManager: LinearLayoutManager
     private var adapter: BaseQuickAdapter<SquareNotice, BaseViewHolder>? = null
     /**
@@ -111,6 +123,8 @@
                         // Live notices are appended at the end, and the list then scrolls to the
                         // last item.
                         adapter?.addData(it)
+                        // The list may have been empty until now.
+                        setEmptyState(false)
                         rvManager.scrollToPositionWithOffset((adapter?.itemCount ?: 1) - 1, 0)
                     }
                 }
@@ -119,9 +133,10 @@
             override fun onRecvC2CReadReceipt(receiptList: List<V2TIMMessageReceipt>) {
             }
 
-            // Revoked messages are not removed from the list.
+            // A revoked message takes its notice out of the list.
             override fun onRecvMessageRevoked(msgID: String) {
                 super.onRecvMessageRevoked(msgID)
+                removeRevokedNotice(msgID)
             }
         }
         V2TIMManager.getMessageManager().addAdvancedMsgListener(messageListener)
@@ -260,12 +275,86 @@
             SquareNotice::class.java
         ) as SquareNotice
         notice.msgTime = message.timestamp
+        // Remembered so that a later revocation can find this notice by its message ID.
+        noticeSources[notice] = NoticeSource(message.msgID, message.timestamp)
         return notice
     }
+
+    /**
+     * Tells whether a fetched message has been revoked, either by its own status or because the
+     * revocation arrived while its page was still being fetched.
+     */
+    private fun isRevoked(message: V2TIMMessage): Boolean {
+        return message.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED ||
+                revokedMessageIds.contains(message.msgID)
+    }
+
+    /**
+     * Removes the notice that belongs to the revoked message, then updates what depended on it:
+     * the time header of the following notice, lastNoticeTime and the empty state.
+     */
+    private fun removeRevokedNotice(messageId: String) {
+        // Recorded even without a match, because a page still being fetched may contain it.
+        revokedMessageIds.add(messageId)
+
+        val noticeAdapter = adapter ?: return
+        val notices = noticeAdapter.data
+        val position = notices.indexOfFirst { noticeSources[it]?.messageId == messageId }
+        if (position < 0) {
+            return
+        }
+
+        noticeSources.remove(notices[position])
+        notices.removeAt(position)
+        // The adapter has no header view, so data and adapter positions are the same.
+        noticeAdapter.notifyItemRemoved(position)
+
+        if (position < notices.size) {
+            restoreTimeHeader(notices, position)
+        } else {
+            // The newest notice was revoked, so the next live notice is compared with the one
+            // before it.
+            lastNoticeTime = notices.lastOrNull()?.let { sendTimeOf(it) } ?: 0L
+        }
+        setEmptyState(notices.isEmpty())
+    }
+
+    /**
+     * Shows the time header of the notice at position again if its new predecessor is too far away
+     * or missing. A header that is already visible is never hidden here.
+     */
+    private fun restoreTimeHeader(notices: List<SquareNotice>, position: Int) {
+        val notice = notices[position]
+        val time = sendTimeOf(notice)
+        // 时间差<3分钟时，不显示时间
+        if (position > 0 && time - sendTimeOf(notices[position - 1]) < 180) {
+            return
+        }
+        if (notice.msgTime != time) {
+            notice.msgTime = time
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the send time in seconds, even if the notice's msgTime has been set to 0.
+     */
+    private fun sendTimeOf(notice: SquareNotice): Long {
+        return noticeSources[notice]?.sendTime ?: notice.msgTime
+    }
+
+    /**
+     * The parts of a message that its notice does not keep.
+     */
+    private class NoticeSource(val messageId: String?, val sendTime: Long)
 
     private fun setEmptyState(isEmpty: Boolean) {
         if (isEmpty) {
-            // An empty result passes state 3 to the ViewState, while a non-empty result hides it.
+            // An empty list passes state 3 to the ViewState, while a non-empty list hides it. The
+            // view may have been hidden for earlier notices, so it is made visible first.
+            findViewById<ViewState>(ViewIds.viewState).setVisibility(
+                View.VISIBLE
+            )
             findViewById<ViewState>(ViewIds.viewState).setState(3)
         } else {
             findViewById<ViewState>(ViewIds.viewState).setVisibility(
@@ -292,10 +381,13 @@
 
                     showMessages(messages)
 
-                    // This check must come before lastMessage is updated below, so that the empty
-                    // state and the scroll to the bottom happen only on the first load.
+                    // The empty state follows the list and not the page, because a page of revoked
+                    // messages adds no notice.
+                    setEmptyState(adapter?.data.isNullOrEmpty())
+
+                    // This check must come before lastMessage is updated below, so that the scroll
+                    // to the bottom happens only on the first load.
                     if (lastMessage == null) {
-                        setEmptyState(messages == null || messages.isEmpty())
                         rvManager.scrollToPositionWithOffset((adapter?.itemCount ?: 1) - 1, 0)
                     }
 
@@ -337,6 +429,10 @@
         val array = mutableListOf<SquareNotice>()
 
         for (message in messages!!) {
+            // Revoked messages are left out before the time headers are worked out.
+            if (isRevoked(message)) {
+                continue
+            }
             when (message.elemType) {
                 // Only custom-element messages are turned into notices; others are skipped.
                 V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
